A note entry whose text is empty or only whitespace shows a blank summary line in the entry row, so it cannot be told apart from other rows. Such notes should show the entry's name the way plain entries do. Notes with real text stay as they are.

In renderEntry, every Recording subtype except Note turns into a summary through a string resource. The Note branch opens group -618785300, closes it straight away and assigns ((Recording.Note) recording).getText() to text. Nothing checks that text. A note saved as "" or "   " therefore reaches n52.b as an empty or whitespace-only string. The row keeps its icon and category line, but the main line is blank. The entry name is already computed above, with null turned into "", and the branch ignores it.

The fallback should look like the other name-only subtypes. Present Symptom, Mood and Mark all call sw0.H(R.string.entry_plain, new Object[]{name}, composer), and a blank note should use the same format. I could have shown a placeholder string, but that would need a new resource. Reusing entry_plain keeps the wording consistent with the other subtypes.

sw0.H is a composable call, and it would now run only on one side of a condition. I therefore give each side its own group, the same way the face label does: one key for the fallback and a neighbouring key for the raw text. Both sides close with q(false). The outer -618785300 group now wraps the branch instead of being empty. To decide blankness I use trim().isEmpty(), which is available on every Java level from 6 on. The comment listing what each subtype shows says the note shows its raw text, and the comment on the Note branch says the note text is shown as stored and the name is not used. Both comments need rewording.

Two examples. A note with text "Took a walk" still shows "Took a walk", because it is not blank. A note with text "   " on an entry named "Headache" shows a whitespace line today. Afterwards it shows the entry_plain rendering of "Headache". If the name is also null, the fallback formats "", so the line stays empty and nothing crashes. A test should pin down both of these cases and confirm that surrounding whitespace on a non-blank note is kept exactly as stored.

@@ -96,8 +96,8 @@
             String text;
             // Each Recording subtype gets its own Z key and a matching q(false). Bleeding, graded
             // Symptom and Observation format their details into a string resource. Present
-            // Symptom, Mood and Mark show only the name. Note shows its raw text. Any other
-            // subtype throws through nr1.e.
+            // Symptom, Mood and Mark show only the name. Note shows its raw text, or only the name
+            // when that text is blank. Any other subtype throws through nr1.e.
             if (recording instanceof Recording.Bleeding) {
                 composer.Z(-618800568);
                 Object[] args = new Object[1];
@@ -207,10 +207,20 @@
                     throw nr1.e(-618802313, composer, false);
                 }
                 composer.Z(-618785300);
-                composer.q(false);
-                // A note bypasses string resources: its text is shown exactly as stored, and the
-                // name is not used.
-                text = ((Recording.Note) recording).getText();
+                String noteText = ((Recording.Note) recording).getText();
+                // A note with real text bypasses string resources: its text is shown exactly as
+                // stored. A blank note falls back to the name, like the other plain entries, so
+                // the summary line is never left empty.
+                if (noteText.trim().isEmpty()) {
+                    composer.Z(-618785299);
+                    text = sw0.H(R.string.entry_plain, new Object[]{name}, composer);
+                    composer.q(false);
+                } else {
+                    composer.Z(-618785298);
+                    composer.q(false);
+                    text = noteText;
+                }
+                composer.q(false);
             }
             c20 themeLocal = ww0.b;
             n52.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tw0) composer.j(themeLocal)).b.h, composer, 0, 0, 131070);
